Every lookup for a key that has never been stored leaves an empty bucket behind, and only eviction clears such buckets away. A pool that stays below its size limit while seeing many different keys therefore grows without bound and never hands those keys back for reuse. Keep the number of empty buckets bounded in every map, with a sensible default and a way to choose another limit of at least one at construction. When there are too many, the longest unrequested go first, and such a key counts as new when next stored. Buckets holding values must never be dropped for this.

The present get treats a miss as something to remember. When keyToNode has no entry for the key, it makes a new Node, registers it in the map, links it right after head and returns whatever node.removeLast gives, which for a fresh node is null. The bucket stays, so a value stored later under that key lands in a place that reflects how recently somebody asked for it. That is a sensible idea, because a key that is being asked for deserves to outlive one that nobody wants.

The trouble is that nothing in get limits how many such buckets pile up. The place that takes an empty one out again is the loop in removeLast, which unlinks it, removes it from keyToNode and recycles its key on the way to a bucket with something in it. removeLast is an eviction call, and probably runs only when a pool is over its budget. A pool that sits comfortably below budget never reaches that loop, so each distinct key that misses costs a Node, a map entry and a key object for the life of the map.

There is a second cost. The keys are reusable, and a key held by an empty bucket is not recycled until the bucket goes. A long run of distinct misses therefore defeats key reuse as well, since every one of those keys is parked in keyToNode. The same holds for buckets that did hold values once and were drained by get: they stay at the front, empty, with whatever list they had grown.

Take a map built with the plain constructor and a thousand lookups for a thousand different keys, with nothing stored. Today that leaves a thousand entries in keyToNode. With a default limit of 128, the 129th miss brings the count to 129 and a sweep reduces it to 64; from then on a sweep comes every 65 misses. The last one falls on miss 974, so after the thousandth lookup 90 buckets remain, and 910 keys have been recycled.

The simplest alternative is to stop creating a bucket on a miss. I reject it because it throws away the request history altogether, and the ordering by last request is what this class is for. A fixed bound keeps the recent part of that history, which is the part that says something useful, and gives up only the old tail.

Another option is to drop exactly one empty bucket whenever the limit is passed. That means walking from the back past every filled bucket on each miss once the map is at its limit, so a steady stream of misses pays for the walk every time. Sweeping down to half the limit spreads one walk over many misses. A separate list holding only the empty buckets would avoid the walk, but it needs two more links per Node and a second ordering to keep in step with the first, which is more machinery than this deserves.

To know when to sweep I need a count of empty buckets. Adding and subtracting by hand in each method is fragile, because a bucket can change state in put, in get and in removeLast. Instead each Node carries a countedEmpty flag, and updateEmpty compares it with the actual size of the values list and moves the count only when the two differ. Calling it twice is harmless, and put, get and removeLast can all call it after touching a bucket without knowing what state it was in before.

The flag also settles an awkward case in removeLast. The loop discards a bucket whenever the value it takes out is null, and a stored null would make that happen to a bucket that was never counted as empty. Because discard lowers the count only if countedEmpty is set, the count stays right there too. Node is public with a public values list, so outside code could in principle change a bucket directly; the next call that touches that bucket puts its flag right, and the sweep looks at the real list size, so it cannot drop a bucket that holds values.

The bucket that get has just used must survive the sweep, otherwise its position would be lost at the moment it was earned. It sits directly after head, so a walk starting at head.prev reaches it last. The sweep stops at half the limit rounded up, which is at least 1 for any permitted limit, and by the time the walk gets to the front bucket it is the only empty one left, so the loop ends before touching it. This is why a limit below 1 is refused with an IllegalArgumentException in the constructor.

A small limit shows the order. With a limit of 2 and misses for A, B and C in turn, the list from the front reads C, B, A, and today all three stay. Under the new rule the third miss makes the count 3, the sweep aims for 1, drops A and then B, and leaves C. If B had held a value, the sweep would step over it; the count after the third miss would then be 2, which is within the limit, so nothing would be dropped at all.

There is a visible price. Again with a limit of 2, suppose A, B and C miss, then y is stored under D and x under A. Today A still has its bucket ahead of D, so removeLast returns y. With A forgotten, storing x makes a new bucket at the back behind D, and removeLast returns x. At the default limit this takes more than 128 empty buckets at once, and a key that far down the history has little claim to protection, so I accept it.

Eviction needs attention as well. When removeLast takes the last value out of a bucket, that bucket stays in the list, empty, until a later call. That can push the count one past the limit, so removeLast has to settle the count and sweep too. put can only fill a bucket, so it updates the count and never needs a sweep. The steps for taking out a bucket are now wanted in two places, which is reason enough for discard to own them: unlink, remove from keyToNode, recycle the key. unlink changes only the neighbours, so node.prev still works after a discard, and both loops depend on that.

The constructor without arguments has to remain, because existing code probably creates the map that way, and it should get the bound rather than keep the old growth, or nothing improves until each owner opts in. I choose 128 as a figure well above the number of distinct keys I would expect a pool to cycle through; it is a judgement, and an owner with more varied keys can pass a larger one. The comment in get that promises a later put will reuse the node also has to be qualified, since that now holds only while the bucket is kept.

A test should pin down several things. With a limit of 2, three misses leave only the last key in keyToNode, and the other two keys are recycled exactly once. A bucket with a value at the very back survives any number of misses and still gives its value. A limit of 1 keeps the bucket just requested after every get. Storing under a missed key frees its share of the limit, so a miss for A, a put for A and misses for B and C drop nothing at a limit of 2. Finally, draining a bucket through removeLast when the limit is already full must bring the count back down, and a limit of 0 must throw.

@@ -3,7 +3,8 @@
  * doubly linked list, by when each key was last requested. get takes one value from its key's
  * bucket and moves the bucket to the front. put appends a value and places a new bucket at the
  * back. removeLast scans from the back for the first non-empty bucket, discarding empty ones as it
- * goes.
+ * goes. The number of empty buckets is limited: going past the limit drops them from the back until
+ * half of the limit remains, and a key dropped this way counts as new when it is next used.
  */
 package com.bytedance.bdtracker;
 
@@ -15,15 +16,39 @@
 import java.util.Map;
 
 public class GroupedLinkedMap<K extends ReusableKey, V> {
+    private static final int DEFAULT_MAX_EMPTY_BUCKETS = 128;
+
     public final Map<K, Node<K, V>> keyToNode = new HashMap<>();
     // Sentinel of the circular list; get() moves entries right after it, put() right before it.
     public final Node<K, V> head = new Node<>();
+    private final int maxEmptyBuckets;
+    // Number of linked nodes whose countedEmpty flag is set.
+    private int emptyBuckets;
+
+    public GroupedLinkedMap() {
+        this(DEFAULT_MAX_EMPTY_BUCKETS);
+    }
+
+    /**
+     * @param maxEmptyBuckets how many buckets without values may be kept to remember when their
+     *                        keys were last requested; at least 1, so that the bucket of the latest
+     *                        get always stays.
+     */
+    public GroupedLinkedMap(int maxEmptyBuckets) {
+        if (maxEmptyBuckets < 1) {
+            throw new IllegalArgumentException(
+                    "maxEmptyBuckets must be at least 1, but was " + maxEmptyBuckets);
+        }
+        this.maxEmptyBuckets = maxEmptyBuckets;
+    }
 
     public static class Node<K, V> {
         public final K key;
         public Node<K, V> prev = this;
         public Node<K, V> next = this;
         public List<V> values;
+        // Whether the owning map currently includes this node in its count of empty buckets.
+        private boolean countedEmpty;
 
         public Node() {
             this(null);
@@ -64,14 +89,15 @@
             node.values = new ArrayList<>();
         }
         node.values.add(value);
+        updateEmpty(node);
     }
 
     @Nullable
     public V get(K key) {
         Node<K, V> node = this.keyToNode.get(key);
         if (node == null) {
-            // A key never put still gets an empty bucket, so a later put for it reuses this node,
-            // while this lookup returns null.
+            // A key never put still gets an empty bucket, while this lookup returns null. A later
+            // put for it reuses this node, unless too many empty buckets have pushed it out.
             node = new Node<>(key);
             this.keyToNode.put(key, node);
         } else {
@@ -81,7 +107,11 @@
         node.prev = this.head;
         node.next = this.head.next;
         link(node);
-        return node.removeLast();
+        V value = node.removeLast();
+        updateEmpty(node);
+        // This node is now at the front, the last place the trim would reach, so it always stays.
+        trimEmptyBuckets();
+        return value;
     }
 
     @Nullable
@@ -90,16 +120,26 @@
         while (!node.equals(this.head)) {
             V value = node.removeLast();
             if (value != null) {
+                updateEmpty(node);
+                trimEmptyBuckets();
                 return value;
             }
-            // An empty bucket leaves both the list and the map, but its own prev link stays
-            // intact, so stepping to node.prev afterwards still reaches the next candidate.
-            unlink(node);
-            this.keyToNode.remove(node.key);
-            ((ReusableKey) node.key).recycle();
+            discard(node);
             node = node.prev;
         }
         return null;
+    }
+
+    // Takes a bucket out of both the list and the map. Its own prev link stays intact, so a caller
+    // walking from the back can still step to node.prev afterwards.
+    private void discard(Node<K, V> node) {
+        unlink(node);
+        this.keyToNode.remove(node.key);
+        if (node.countedEmpty) {
+            node.countedEmpty = false;
+            this.emptyBuckets--;
+        }
+        node.key.recycle();
     }
 
     private static <K, V> void unlink(Node<K, V> node) {
@@ -110,6 +150,31 @@
     public static <K, V> void link(Node<K, V> node) {
         node.next.prev = node;
         node.prev.next = node;
+    }
+
+    // Brings the count of empty buckets in line with the node's present state.
+    private void updateEmpty(Node<K, V> node) {
+        boolean empty = Node.sizeOf(node.values) == 0;
+        if (empty != node.countedEmpty) {
+            node.countedEmpty = empty;
+            this.emptyBuckets += empty ? 1 : -1;
+        }
+    }
+
+    // Once over the limit, goes down to half of it, so that a run of misses does not have to walk
+    // past the filled buckets every time.
+    private void trimEmptyBuckets() {
+        if (this.emptyBuckets <= this.maxEmptyBuckets) {
+            return;
+        }
+        int keep = (this.maxEmptyBuckets + 1) / 2;
+        Node<K, V> node = this.head.prev;
+        while (this.emptyBuckets > keep && !node.equals(this.head)) {
+            if (Node.sizeOf(node.values) == 0) {
+                discard(node);
+            }
+            node = node.prev;
+        }
     }
 
     @Override
